The invite reward dialog always tells the player how many coins they can still earn by inviting friends and urges them to hurry. When nothing is left to earn, it offers zero coins and still says to act fast, which reads like a mistake. In that case the subtitle should say plainly that no invite coins are available. Players with a positive balance should see the same sentence as today.

The constructor formats a single sentence around `balance` and hands it to `initViews` as the subtitle, whatever the number is. That sentence only makes sense when there is something to win: it says the player still has so many coins to earn through invitations and should act quickly. Nothing between the parameter and `String.format` looks at the value, so a player with nothing left gets the same push towards an offer that does not exist.

With `balance` at 300, the present line gives "你还有300金币可以通过邀请好友获得，赶快行动哦!", and that has to stay character for character. With 0 it gives "你还有0金币可以通过邀请好友获得，赶快行动哦!", and with -5 it even prints "-5金币". Under the new lines 300 gives exactly the same text, while 0 and -5 both give "目前没有可通过邀请好友获得的金币，快来和好友一起玩吧!". I compare with `balance <= 0` instead of testing for zero alone, because a negative remainder means just as little to a player. A balance of 1 still belongs to the old sentence.

I could skip the dialog altogether when the balance is zero, but that is the wrong trade. The mail detail view calls `show` and chains `setAfterClose` straight onto the result, so it relies on getting a view back, and the dialog also carries the mail's rewards, which are worth showing whatever coins remain. Blanking the subtitle would avoid the odd sentence but leave the player without an explanation. Letting callers pass their own text would push the wording out to them and change a signature they already use. Choosing between two sentences here needs nothing from any caller.

The wording deserves some care. I don't want to congratulate the player on having collected everything, since a zero could probably also come from an account that never had invite coins on offer; where the caller's `gems` value comes from still has to be checked. Saying that there are currently no coins to be had through invitations claims no more than the present sentence already does with a zero in it. The title, the rewards passed to `initViews` and the order of its arguments stay as they are, and so does `Locale.CHINA` for the formatted number.

I put the choice in a small static method, `buildSubTitle`, so the constructor stays short and the text can be tested without inflating a layout. The remark about the locale moves there with the format call, and the description at the top of the file has to mention the second form of the subtitle, because it currently promises a remaining balance in every case. A test should pin the exact strings for 300 and for 1, then check that 0 and a negative value both give the sentence without a number. The boundary between 0 and 1 matters most, since a slip there would hide a real offer from the player.

@@ -1,5 +1,6 @@
 /*
- * Builds the invite-friends reward dialog: a title, a subtitle with the remaining coin balance, a
+ * Builds the invite-friends reward dialog: a title, a subtitle with the remaining coin balance (or
+ * a sentence saying that no invite coins are available when the balance is not positive), a
  * horizontal row of rewards taken from the mail's attachments, and two buttons that share the
  * user's link through WeChat or QQ and then close the dialog. show() creates the view and
  * registers two listeners that both lead back to one stored Runnable, which callers set through
@@ -49,12 +50,12 @@
     private Runnable closeCallback;
 
     /**
-     * giftMailInfo must be non-null because its annexs list is read directly; Locale.CHINA fixes
-     * how the %d balance is rendered instead of following the device default.
+     * giftMailInfo must be non-null because its annexs list is read directly; balance is the number
+     * of coins still to be earned by inviting friends and only decides the subtitle.
      */
     public InviteGiftRewardView(Context context, MailInfo giftMailInfo, int balance) {
         super(context);
-        initViews(giftMailInfo.annexs, String.format(Locale.CHINA, "你还有%d金币可以通过邀请好友获得，赶快行动哦!", balance), "获取奖励");
+        initViews(giftMailInfo.annexs, buildSubTitle(balance), "获取奖励");
     }
 
     /**
@@ -71,6 +72,20 @@
                 .setOutsideClickListener(InviteGiftDismissListener.create(inviteGiftRewardView))
                 .build();
         return inviteGiftRewardView;
+    }
+
+    /**
+     * Urges the player on only while there are coins left to earn. Locale.CHINA fixes how the %d
+     * balance is rendered instead of following the device default.
+     */
+    static String buildSubTitle(int balance) {
+        // A negative balance offers the player as little as zero does, so neither number is shown.
+        // The sentence does not claim that the coins were already collected, because the balance
+        // alone does not tell why nothing is left.
+        if (balance <= 0) {
+            return "目前没有可通过邀请好友获得的金币，快来和好友一起玩吧!";
+        }
+        return String.format(Locale.CHINA, "你还有%d金币可以通过邀请好友获得，赶快行动哦!", balance);
     }
 
     private void initViews(@NonNull List<RewardInfo> rewardList, String subTitle, String title) {
